Homing only works when a player fires the weapon, using the lock they stored. A mob holding a homing bow or crossbow still gets the replacement arrow, but it never guides toward anything. Mob-fired homing arrows should seek the mob's current attack target.

Today the replacement arrow gets a target only through the branch `shooter instanceof class_1657 player && homingLevel > 0`, which takes the player's stored lock from `LockTargetManager.consumeLockedTarget`. Any other class_1309 shooter with a homing weapon still passes the enchantment check, so it gets a ModArrow, but `lockedTarget` is never assigned. It probably stays at its default of null, so the arrow flies like a plain one. The enchantment effectively does nothing on mobs, even though mobs already know who they are aiming at.

A mob (class_1308) keeps its current attack target, which `method_5968` returns. That is the natural counterpart to a player's explicit lock. It needs no new bookkeeping, and it is read fresh on every shot, so nothing has to be consumed or cleared. I am keeping the player path exactly as it is, including its consume-once behaviour. I only restructure the condition so `homingLevel > 0` gates both kinds of shooter. I considered extending LockTargetManager to hold locks for mobs, but mobs never press a lock key, so storing anything for them would just duplicate their own target field.

Edge cases: a mob with no target gives null, which matches what a player with no stored lock gets today. A shooter that is neither player nor mob keeps today's behaviour of no assignment. The field is assigned a class_1309 here, which should fit because the player lock is probably an entity reference of the same or a wider type. That still has to be checked against ModArrow. Burst shots are queued after this block from the same `arrow`, so they probably inherit the target the same way they inherit a player's lock. The only new import is class_1308.

For example, take a skeleton firing a homing-I bow at a player it is targeting. At present the ModArrow's `lockedTarget` is never set and the arrow ignores movement. With the change, `lockedTarget` is that player. A player firing the same bow with no stored lock gets null both before and after. A test should pin down three cases: a mob shooter's arrow carries the mob's target, a mob without a target yields null, and a player's lock is still consumed after one shot.

@@ -11,6 +11,7 @@
 import me.garlator.archerychants.entity.ModArrow;
 import me.garlator.archerychants.lockon.LockTargetManager;
 
+import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1665;
@@ -62,10 +63,15 @@
         arrow.method_7433(originalArrow.method_7441());
         arrow.applyEnchantmentsFromWeapon(weaponStack, level.method_30349());
 
-        // The lock is taken only for players with homing, and taking it removes it, so one lock
-        // guides one arrow. With no stored lock, lockedTarget is set to null.
-        if (shooter instanceof class_1657 player && homingLevel > 0) {
-            arrow.lockedTarget = LockTargetManager.consumeLockedTarget(player);
+        // With homing, a player's stored lock is taken, and taking it removes it, so one lock
+        // guides one arrow. With no stored lock, lockedTarget is set to null. A mob shooter
+        // instead aims at its current attack target, which is null when it has none.
+        if (homingLevel > 0) {
+            if (shooter instanceof class_1657 player) {
+                arrow.lockedTarget = LockTargetManager.consumeLockedTarget(player);
+            } else if (shooter instanceof class_1308 mob) {
+                arrow.lockedTarget = mob.method_5968();
+            }
         }
 
         if (burstLevel > 0) {
